A link component today starts listening for clicks as soon as an href attribute exists, even when its value is empty. It also keeps listening forever once it has started. If a link's href is blank, or is later cleared, the element still behaves as a live link. A tap on it may hand a whitespace-only target to the navigation helper. A non-text href value can even break the click handler.

Links should be active only while they have a real target. They should drop their click handling when the href is removed or emptied, and pick it up again when a target returns.

The link component attaches one shared listener, aClickListener, to its host view. There are two ways it gets attached. The first is in onHostViewInitialized, when the DOM attributes contain the key href. The second is in setProperty, the first time an href update arrives, guarded by isSetClick. Both checks look only at whether href is present, never at what it holds. Once isSetClick is true nothing sets it back, so a listener stays attached for the life of the component. When clicked, the listener casts attrs.get("href") to String and forwards anything non-null to ATagUtil.onClick.

There are three problems with this. An href that exists but is empty or only whitespace still makes the element clickable, and it forwards that meaningless string as a navigation target. A binding that later sets href to an empty value, or removes it, leaves the listener in place. And the hard cast to String throws a ClassCastException if the attribute map ever holds a non-string value, such as a number produced by data binding.

I want one rule that decides whether a link is live, applied in every place that touches the listener. An href is navigable when it is non-null and its trimmed length is greater than zero. A small helper, updateClickListener, takes the current href. It attaches aClickListener when the href is navigable and not yet attached, and detaches it with removeClickListener when it is no longer navigable but still attached. isSetClick keeps its name and its package-level visibility, but it now means "currently attached" rather than "was attached once". Host initialization and the href branch of setProperty both go through this helper. That also makes the class comment true for the first time: today onHostViewInitialized never checks isSetClick, even though the comment says the flag guards both paths. That comment needs rewriting anyway, because the listener is no longer registered at most once.

I could instead leave the listener attached permanently and just skip navigation for blank hrefs at click time. That is a smaller change, but it leaves a useless listener on every cleared link and keeps isSetClick meaningless. Since the component already reacts to href updates in setProperty, that is the natural place to keep the registration in sync. I still repeat the navigability check inside onHostViewClick. The DOM attributes are read at click time, and they could in principle differ from the last value setProperty saw, so the check there is cheap insurance and not duplication.

Reading href moves into a static readHref(WXAttr). It returns null for missing attributes or a missing key, and otherwise returns the value's toString(). This drops the unchecked cast. A numeric href now becomes its string form instead of throwing. Host initialization reads through the same helper, so a null attribute map is handled the same way it is today, with no listener. In setProperty the incoming param is turned into a string the same way before it is passed on.

Nothing changes for callers who rightly pass a real href today. The component is still registered under "a". LinkDomObject is untouched, so the text node's class check on child DOM objects keeps working. setProperty still returns true for href, which keeps it away from the superclass, and the non-blank value passed to ATagUtil.onClick is exactly the attribute string, untrimmed, as before. The visible differences are these: blank hrefs no longer navigate, cleared hrefs stop the element reacting to clicks, and non-string hrefs are stringified instead of crashing.

Two examples. Take a link created with href "   ". Today onHostViewInitialized sees the key, sets isSetClick to true and adds the listener, and a click calls ATagUtil.onClick(null, id, "   "). After the change, isNavigableHref("   ") is false, so no listener is added and a click does nothing. Now take a link created with href "/detail" whose href is later updated to "". Today the update leaves the listener attached, and a click forwards "" because it is non-null. After the change, the update calls updateClickListener(""), which sets isSetClick to false and removes the listener. A later update back to "/detail" attaches it again.

One edge case is removeClickListener only taking the listener out of the component's list. The host view probably keeps its own platform click handler, so the view may still be clickable and simply do nothing, which matches the wanted behavior. Another is a null param, which becomes a null href, counts as not navigable, and detaches the listener. Repeated updates with the same kind of value are no-ops thanks to the flag, so the listener can never be added twice.

A test should pin down several things. A blank or whitespace-only href at creation leaves isSetClick false. A non-empty href sets it and makes a click forward the exact attribute value. Clearing the href through setProperty resets the flag, and restoring it sets the flag again, with only one listener attached. setProperty still returns true for href in every case. A numeric href is forwarded as its string form without an exception.

@@ -1,8 +1,9 @@
 /*
  * Text component that acts as a link. When its host view is clicked, it reads the current href
- * attribute and passes it, with the instance id, to ATagUtil.onClick. The one listener is
- * registered at most once, at host view initialization or on the first href update, and isSetClick
- * guards both paths.
+ * attribute and passes it, with the instance id, to ATagUtil.onClick. The one listener is attached
+ * only while the href is non-blank: it is added at host view initialization or on an href update
+ * that supplies a target, and removed again when an update clears the href. isSetClick records
+ * whether it is currently attached and guards both paths.
  */
 package io.dcloud.qapp.extend.component.text;
 
@@ -23,12 +24,9 @@
         public void onHostViewClick() {
             ImmutableDomObject domObject = getDomObject();
             if (domObject != null) {
-                WXAttr attrs = domObject.getAttrs();
-                if (attrs != null) {
-                    String str = (String) attrs.get("href");
-                    if (str != null) {
-                        ATagUtil.onClick(null, getInstanceId(), str);
-                    }
+                String href = readHref(domObject.getAttrs());
+                if (isNavigableHref(href)) {
+                    ATagUtil.onClick(null, getInstanceId(), href);
                 }
             }
         }
@@ -43,21 +41,14 @@
     @Override
     protected void onHostViewInitialized(WXTextView host) {
         super.onHostViewInitialized(host);
-        WXAttr attrs = getDomObject().getAttrs();
-        if (attrs != null && attrs.containsKey("href")) {
-            isSetClick = true;
-            addClickListener(aClickListener);
-        }
+        updateClickListener(readHref(getDomObject().getAttrs()));
     }
 
     @Override
     protected boolean setProperty(String key, Object param) {
         switch (key) {
             case "href":
-                if (!isSetClick) {
-                    isSetClick = true;
-                    addClickListener(aClickListener);
-                }
+                updateClickListener(param == null ? null : param.toString());
                 // Returning true keeps href from reaching the superclass setProperty; the link
                 // target is read from the DOM attributes at click time instead.
                 return true;
@@ -67,6 +58,33 @@
 
 
     /**
+     * Attaches aClickListener while the href names a target and detaches it once the href is
+     * cleared, so isSetClick always reflects whether the listener is registered.
+     */
+    private void updateClickListener(String href) {
+        boolean navigable = isNavigableHref(href);
+        if (navigable && !isSetClick) {
+            isSetClick = true;
+            addClickListener(aClickListener);
+        } else if (!navigable && isSetClick) {
+            isSetClick = false;
+            removeClickListener(aClickListener);
+        }
+    }
+
+    private static String readHref(WXAttr attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        Object href = attrs.get("href");
+        return href == null ? null : href.toString();
+    }
+
+    private static boolean isNavigableHref(String href) {
+        return href != null && href.trim().length() > 0;
+    }
+
+    /**
      * TextDomObject.add matches this exact class, so a link under a text node is stored as a span
      * child.
      */
